The restaurant gallery only moves when the user swipes, so a caller cannot present the photos as a slideshow. Let callers of `newInstance` and `getBundle` optionally give an interval in milliseconds, after which the gallery moves to the next photo by itself, going back to the first photo after the last one. It should run only while the gallery is resumed, hold off during a drag, and wait a full interval once the pager settles. Galleries with fewer than two photos should stay still. Callers that give no interval, or one that is not positive, must see no difference.

Today `newInstance` and `getBundle` accept exactly two things, the start index and the list of gallery strings, and `onViewCreated` reads the index into `initialPosition`. Nothing in the arguments describes how the pager behaves after it opens, and nothing in the fragment moves it later. A caller that wants the photos to play by themselves has no way to ask for that, so the option has to start where the arguments are built.

I add the interval as a trailing `Long` parameter with a default of `0L` on both functions. `GalleryItemClickListener.kt` calls `RestaurantGalleryFragment.getBundle(position, ArrayList(gallery))`, and that call keeps compiling because Kotlin fills in the default. I write the new key into the bundle only when the interval is positive, so a two-argument call still produces a bundle with only the two existing keys. `getLong` returns 0 for a missing key, which means the reading side needs no special case for absence.

The alternative is a public start method on the fragment, but that suits this class poorly. The existing options travel in `arguments`, so the system hands them back when it recreates the fragment, whereas a method call would have to be repeated. A caller that only builds a bundle for navigation probably never holds the fragment instance either. Storing the interval beside the start index serves both entry points.

For the timing I use `postDelayed` on the `ViewPager` with a single `Runnable` kept in a field. The callback runs on the main thread, where the pager must be changed, and `removeCallbacks` can cancel it because the same object is posted every time. A `java.util.Timer` would fire on its own thread and would still need a hop back to the main thread. One private function does all the scheduling, and it removes any pending callback before posting, so two triggers close together cannot leave two advances queued.

Lifecycle is the part that can go wrong. A callback that survives `onPause` could change pages while the gallery is in the background, possibly after the child fragment state has been saved. I therefore schedule in `onResume` and cancel in `onPause`. The scheduling function also checks `isResumed`, because the pager can finish settling just after a pause, and the resulting idle event would otherwise start the timer again.

The user's own swipe has to win over the timer. A page change listener cancels the pending advance on `SCROLL_STATE_DRAGGING` and schedules a new one on `SCROLL_STATE_IDLE`, so a photo the user has just reached stays for the full interval. The other option is to end the slideshow for good at the first drag. That would need extra saved state, since the interval is read from the arguments again whenever the view is created, and the slideshow would come back after a rotation. Restarting the wait needs no such state. I register the listener only when the interval is positive.

The automatic move goes through the same idle event, because a smooth scroll to the next page also ends in `SCROLL_STATE_IDLE`. The jump back to the first photo is different. I make it without animation, since a smooth scroll from the last page would rush backwards through the whole gallery, and I do not want to depend on an idle event after an instant jump. For that reason the `Runnable` schedules the next advance itself in both cases, and a later idle event simply replaces that callback.

Take three photos, a start index of 1 and an interval of 4000. Under the present code the pager opens at index 1 and stays there until somebody swipes. With the option, it moves smoothly to index 2 about four seconds after the gallery resumes, waits another 4000 ms after settling, and then jumps to index 0. If the same gallery is opened with no interval, `slideshowInterval` is 0, nothing is posted, and the pager stays at index 1 as it does now.

A few inputs need care. A gallery with one photo or none has nothing to advance to, so scheduling stops when the adapter's count is below 2. A negative interval is never stored, and the fragment would ignore one found in a hand-made bundle as well. When there are no arguments at all, `onViewCreated` returns before `viewPager` is assigned. In that case `slideshowInterval` is still 0, and both the scheduling and the cancelling function check it before they touch the `lateinit` field.

The start of the slideshow does not interfere with the postponed enter transition, as `postponeEnterTransition()` is still called at the end of `onViewCreated` and the first advance comes a full interval after `onResume`. An interval of only a few milliseconds could move the pager before the transition has run. I leave the choice of a sensible value to the caller rather than impose a minimum that nobody asked for. The comment at the top of the file describes what the arguments hold, so it has to mention the interval too.

Tests should pin down that `getBundle` with two arguments, or with an interval of 0 or -1, does not contain the new key, and that 4000 is stored as a `Long`. With a controllable main looper, a test can check the order 1, 2, 0 for three photos, and that nothing moves after a pause until the fragment resumes. It should also check that a drag delays the advance until a full interval after the pager is idle, and that a single photo never posts anything.

@@ -1,6 +1,8 @@
 /*
  * Hosts a full-screen image pager opened at a chosen position. Callers build it through
- * newInstance or getBundle, which store the start index and the URL list in the arguments.
+ * newInstance or getBundle, which store the start index and the URL list in the arguments, plus a
+ * slideshow interval when a positive one is given. With an interval, the pager advances by itself
+ * while the fragment is resumed.
  * onCreate sets the shared-element enter transition, and onViewCreated reads the arguments, builds
  * the page adapter, jumps to the start page and links the dot indicator. The enter transition is
  * then postponed until a page's view exists.
@@ -33,22 +35,46 @@
      * Stays 0 when the argument is absent, since getInt defaults to 0.
      */
     private var initialPosition: Int = 0
+    /**
+     * Milliseconds between automatic page changes. 0 means there is no slideshow.
+     */
+    private var slideshowInterval: Long = 0L
+
+    private val showNextPage = Runnable {
+        val pageCount = viewPager.adapter?.count ?: 0
+        val nextItem = viewPager.currentItem + 1
+        if (nextItem < pageCount) {
+            viewPager.setCurrentItem(nextItem, true)
+        } else {
+            // Jumps back without animation, which would run through every page in reverse.
+            viewPager.setCurrentItem(0, false)
+        }
+        scheduleNextPage()
+    }
 
     companion object {
         const val EXTRA_INITIAL_ITEM_POS = "initial_item_pos"
         const val EXTRA_GALLERY_ITEMS = "gallery_items"
+        const val EXTRA_SLIDESHOW_INTERVAL = "slideshow_interval"
 
-        fun newInstance(currentItem: Int, gallery: ArrayList<String>): RestaurantGalleryFragment {
+        fun newInstance(currentItem: Int, gallery: ArrayList<String>, slideshowInterval: Long = 0L): RestaurantGalleryFragment {
             val fragment = RestaurantGalleryFragment()
-            fragment.arguments = getBundle(currentItem, gallery)
+            fragment.arguments = getBundle(currentItem, gallery, slideshowInterval)
             return fragment
         }
 
-        fun getBundle(currentItem: Int, gallery: ArrayList<String>) : Bundle {
+        /**
+         * slideshowInterval is in milliseconds. Without a positive value the pager only moves when
+         * the user swipes.
+         */
+        fun getBundle(currentItem: Int, gallery: ArrayList<String>, slideshowInterval: Long = 0L) : Bundle {
             val bundle = Bundle()
 
             bundle.putInt(EXTRA_INITIAL_ITEM_POS, currentItem)
             bundle.putStringArrayList(EXTRA_GALLERY_ITEMS, gallery)
+            if (slideshowInterval > 0L) {
+                bundle.putLong(EXTRA_SLIDESHOW_INTERVAL, slideshowInterval)
+            }
             return bundle
         }
     }
@@ -72,6 +98,7 @@
         val bundle = arguments ?: return
 
         initialPosition = bundle.getInt(EXTRA_INITIAL_ITEM_POS)
+        slideshowInterval = bundle.getLong(EXTRA_SLIDESHOW_INTERVAL)
         // The list is copied into a new ArrayList. A missing list gives an empty pager instead of
         // a null.
         val gallery: ArrayList<String> = bundle.getStringArrayList(EXTRA_GALLERY_ITEMS)?.toCollection(ArrayList()) ?: ArrayList()
@@ -91,8 +118,44 @@
         dots.setViewPager(viewPager)
         // Keeps the dots in step if the adapter reports a data change.
         pagerAdapter.registerDataSetObserver(dots.dataSetObserver)
+        if (slideshowInterval > 0L) {
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A drag holds the slideshow, and a settled page gets the full interval.
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> cancelNextPage()
+                        ViewPager.SCROLL_STATE_IDLE -> scheduleNextPage()
+                    }
+                }
+            })
+        }
         // Started again by the first page once its view exists
         postponeEnterTransition()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        cancelNextPage()
+        super.onPause()
+    }
+
+    private fun scheduleNextPage() {
+        // The pager can still settle after onPause, which must not restart the slideshow.
+        if (slideshowInterval <= 0L || !isResumed) return
+
+        cancelNextPage()
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (pageCount < 2) return
+        viewPager.postDelayed(showNextPage, slideshowInterval)
+    }
+
+    private fun cancelNextPage() {
+        // Without an interval viewPager may be uninitialized, and nothing was ever posted.
+        if (slideshowInterval > 0L) viewPager.removeCallbacks(showNextPage)
+    }
+
 }
